The category list mixes up pages when requests overlap. Every request writes its result into one shared field on the worker thread, and paging is moved forward before the reply arrives. A pull-to-refresh made while a "load more" is still running lets the older reply land in the fresh list: its rows are shown first and the first page is appended after them. A second footer pull can also start another request while one is already running. Each reply should apply only its own page, and replies from before a refresh should be dropped.

Today initListInfo starts a thread that sets the shared field activities to null, fills it from the parsed reply, writes totalPage and pageSize, and then sends message 2. The handler reads activities, appends it to allData and clears it again. The page to request is read from the field page inside the thread. onLoadMore bumps page before the request starts, and the handler undoes that with page-- when activities is null.

That design assumes that exactly one request is ever in flight, and nothing enforces it. onRefresh does not look at isLoading at all. The footer's pull also calls onLoadMore directly, so it bypasses the isLoading check that loadMoreIfIdle does.

Take a concrete case. Two pages are shown, totalPage is 5, and a scroll near the end starts a load, so page becomes 3. The user then pulls to refresh. onRefresh sets page to 1, drops allData and the adapter, and starts a second thread. If the page-3 reply arrives first, the handler clears isLoading and calls onLoad, which stops the refresh header while the refresh is still running. It then creates a new allData holding the page-3 rows and binds a new adapter. When the page-1 reply arrives, its rows are appended after them. The list now starts with page 3.

Worse, both threads share activities. One thread can null the field just after the other has filled it, so a good reply reaches the handler as null and is treated as a failure. The same reply can also be handled twice, or its rows appended twice. totalPage and pageSize are likewise written from worker threads without any handoff.

The fix I want is for each request to carry its own result. I will use a small private holder, PageReply. It records the page it asked for and the value of a request counter at the moment it started. The worker thread fills the holder's rows, totalPage, pageSize and a parsed flag, and the holder travels to the handler as msg.obj. Because it goes through the Handler, whatever the worker wrote is visible on the UI thread. No field of the activity is written off the main thread any more, and the shared activities field is no longer needed.

For stale replies I considered two options. One is remembering the running Thread and interrupting it on refresh. But ConnectUtil.post is a blocking call I do not control and probably ignores interrupts. The other is a generation number, requestGeneration. It is read and bumped only on the UI thread, in onRefresh, and each PageReply captures it when initListInfo builds the holder. When the handler sees a reply whose generation differs from the current one, it breaks out without touching isLoading, the indicators, allData, page or the progress dialog. Those all belong to the newer request, which will reach the handler later.

The page bookkeeping also changes meaning. Instead of holding the page being requested, page now holds the last page whose rows are in allData. It starts at 0, and onRefresh resets it to 0. The handler sets it to reply.page only when rows arrived, and onLoadMore asks initListInfo for page + 1. This removes the page-- repair. A failed or empty reply simply leaves page where it was, so the next load asks for the same page again, which is what the old decrement was trying to achieve. initListInfo therefore takes the page to request as a parameter, and the onCreate call becomes initListInfo(1).

onLoadMore gains an early return while isLoading is true. The running request's reply calls onLoad, which stops the footer anyway, so a footer pull during a load is not left spinning. This also makes the footer path behave the same as loadMoreIfIdle, which already checks isLoading. The check stays inside the runnable as well, since the scroll path posts it.

totalPage and pageSize are now applied on the UI thread when a current reply parsed successfully, meaning JsonUtil.getActivityList returned a bean. That keeps the old rule that a parsed but empty reply still updates the totals. A reply that failed to parse leaves them as they were, as before.

Inside the non-empty branch, the old check activities.size() < 1 could never be true, so I drop it. The else branch, which turns off pull-to-load for an empty or failed page, stays as it is.

The offline branch also sends a PageReply. It carries the current generation and null rows, so the handler treats it like any failed current reply: indicators stop, pull-to-load turns off and page stays put. It no longer needs to null a shared field first.

One edge case changes. Suppose the very first load fails, so page is 0 and totalPage is 0. Today onLoadMore would compare 1 with 0 and ask for page 2. With the new values, 0 equals 0 and pull-to-load is switched off, so the user has to refresh. That seems more correct than fetching page 2 of nothing. After a failed refresh, page is 0 but totalPage keeps its earlier value, so the next load asks for page 1 again, whereas today the next load would append page 2 to an empty allData.

Now the example under the new code. Generation is 0 and page is 2. The scroll load starts with a holder for page 3 and generation 0. The refresh bumps the generation to 1 and starts a holder for page 1. The page-3 reply arrives first, its generation 0 no longer matches 1, and it is dropped. The refresh header keeps spinning. The page-1 reply then sets isLoading to false, stops the indicators, sets page to 1 and binds a fresh adapter with only page-1 rows. In the simple single-request case nothing visible changes. Page 1 loads, allData gets its rows, page becomes 1, and a later scroll near the end asks for page 2.

Callers are unaffected. onScroll, onRefresh and onLoadMore keep their signatures, and a Robolectric test already drives onScroll and onRefresh on a live activity. A test should pin down three things. A refresh issued while a load is pending ends with only page-1 rows in the adapter. A second onLoadMore while a request is running starts nothing. A failed page leaves page unchanged, so the retry asks for the same number.

The file's header comment and the comments in onRefresh and the handler describe the old flow: refresh resetting paging to 1, and the dialog being dismissed on every reply. I will rewrite them so they match the new rules.

@@ -1,9 +1,12 @@
 /*
  * Lists the activities of one category, given by the cid and tag extras, with pull-to-refresh and
- * paging. Each request posts cid, city and page on a worker thread and always ends in message 2.
- * That message stops the list's refresh indicators, appends the page to allData, and binds or
- * notifies the adapter. Refresh resets paging to 1. More pages load on pull, on scrolling near the
- * end, or when scrolling stops on the second-to-last row, and loading stops at totalPage.
+ * paging. Each request posts cid, city and the page it asks for on a worker thread and always
+ * ends in message 2, which carries that request's own result. A reply to a request started
+ * before the latest refresh is dropped. Any other reply stops the list's refresh indicators;
+ * a page with rows is appended to allData and the adapter is bound or notified. page is the last
+ * page shown and only moves when a page arrives. Refresh starts again from page 1. More pages load
+ * on pull, on scrolling near the end, or when scrolling stops on the second-to-last row, only while
+ * no request is running, and loading stops at totalPage.
  */
 package com.ralratix.android.ui;
 
@@ -37,7 +40,10 @@
 
 public class ClassifyDetailActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AbsListView.OnScrollListener  {
 
-	private int page = 1;
+	/**
+	 * Last page whose rows are in allData; 0 before the first page arrives and after a refresh.
+	 */
+	private int page = 0;
 	private int totalPage;
 	private int pageSize;
 	private String cid;
@@ -45,7 +51,11 @@
 	private ConnectUtil connUtil;
 	private ActivityAdapter activityAdapter;
 	private ArrayList<ActivityBean> allData;
-	private ArrayList<ActivityBean> activities;
+	/**
+	 * Bumped by onRefresh. Each request records the value it started with, and a reply whose value
+	 * is older belongs to a list that has been dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Read again on each resume, so a login made in another screen decides where the cart button
 	 * leads.
@@ -68,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classify_detail_act);
 		initview();
-		initListInfo();
+		initListInfo(1);
 	}
 	
 	private void initview() {
@@ -125,10 +135,30 @@
 	}
 	
 	/**
+	 * One finished request: the page it asked for, the generation it was started in and what the
+	 * server returned. rows stays null and parsed false when the request failed.
+	 */
+	private static class PageReply {
+		final int generation;
+		final int page;
+		ArrayList<ActivityBean> rows;
+		boolean parsed;
+		int totalPage;
+		int pageSize;
+
+		PageReply(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+	}
+
+	/**
 	 * 获取分类列表信息
 	 */
 
-	private void initListInfo() {
+	private void initListInfo(final int requestPage) {
+		// Built on the UI thread, so it records the generation current when the request starts.
+		final PageReply reply = new PageReply(requestGeneration, requestPage);
 		if (AndroidUtils.isOnline(this)) {
 			isLoading = true;
 			new Thread(new Runnable() {
@@ -137,27 +167,28 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("cid", cid);
 					params.put("cityID", Constant.cityID);
-					params.put("page", page + "");
+					params.put("page", requestPage + "");
 					String json = ConnectUtil.post("https://wap.appserver.example/activity/filter", params);
-					// Cleared first so a failed or empty reply reaches the handler as null.
-					activities = null;
+					// Only the reply's own holder is written here; a failed or empty reply reaches
+					// the handler with null rows.
 					if (!TextUtils.isEmpty(json)) {
 						ActivityParentBean bean = JsonUtil.getActivityList(json);
 						if (bean != null) {
-							activities = bean.getActivities();
-							totalPage = bean.getTotalPage();
-							pageSize = bean.getPageSize();
+							reply.parsed = true;
+							reply.rows = bean.getActivities();
+							reply.totalPage = bean.getTotalPage();
+							reply.pageSize = bean.getPageSize();
 						}
 					}
 					Message m = Message.obtain();
 					m.what = 2;
+					m.obj = reply;
 					handler.sendMessage(m);
 				}
 			}).start();
 		} else {
-			// offline: the handler stops the header and footer and takes the page back
-			activities = null;
-			handler.sendEmptyMessage(2);
+			// offline: the handler stops the header and footer and leaves page where it was
+			handler.sendMessage(handler.obtainMessage(2, reply));
 		}
 	}
 
@@ -166,33 +197,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				PageReply reply = (PageReply) msg.obj;
+				// A request started before the latest refresh: its rows belong to a list that has
+				// been dropped, and the newer request still owns isLoading and the indicators.
+				if (reply.generation != requestGeneration) {
+					break;
+				}
 				isLoading = false;
-				// a failed request asks for the same page on the next load
-				if (activities == null && page > 1) {
-					page--;
-				}
-				// The indicators stop on every reply, including failures.
+				// The indicators stop on every current reply, including failures.
 				onLoad();
-				if (!AndroidUtils.isListEmpty(activities)) {
+				if (reply.parsed) {
+					totalPage = reply.totalPage;
+					pageSize = reply.pageSize;
+				}
+				if (!AndroidUtils.isListEmpty(reply.rows)) {
 					if(allData == null) {
 						allData = new ArrayList<ActivityBean>();
 					}
-					allData.addAll(activities);
-					
-					if (activities.size() < 1) {
-						listView.setPullLoadEnable(false);
-					}
-					
-					// Cleared after appending, so allData is left as the only holder of the shown
-					// rows.
-					activities = null;
+					allData.addAll(reply.rows);
+					// Only a page that arrived moves page; a failed request leaves it alone, so
+					// the next load asks for the same page again.
+					page = reply.page;
 					initActivityViewData();
 				} else {
 					// An empty or failed page turns off pull-to-load until onRefresh turns it back
 					// on.
 					listView.setPullLoadEnable(false);
 				} 
-				// The shared progress dialog is dismissed on every reply.
+				// The shared progress dialog is dismissed on every current reply.
 				ProgressDialogUtil.dismiss();
 				break;
 			}
@@ -218,23 +250,27 @@
 	
 	@Override
 	public void onRefresh() {
-		// Dropping the adapter and rows makes the reply bind a new adapter; pull-to-load is turned
-		// back on.
+		// Replies to requests started before this point are dropped when they arrive. Dropping the
+		// adapter and rows makes the reply bind a new adapter; pull-to-load is turned back on.
+		requestGeneration++;
 		activityAdapter = null;
 		allData = null;
-		page = 1;
+		page = 0;
 		listView.setPullLoadEnable(true);
-		initListInfo();
+		initListInfo(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// One request at a time; the running one stops the footer when its reply arrives.
+		if (isLoading) {
+			return;
+		}
 		// On the last page, pull-to-load is switched off instead of making a request.
 		if(page == totalPage) {
 			listView.setPullLoadEnable(false);
 		} else {
-			page = page + 1;
-			initListInfo();
+			initListInfo(page + 1);
 		}
 	}
 
